The "go to main" text link appears once the user reaches the last guide page, but it stays visible and tappable after the user pages back to earlier pages. It should show only on the last page and fade away smoothly when the user leaves it.

Right now onPageSelected records currentIndex and makes tv_gomain VISIBLE when position equals 2. Nothing ever hides it again, and the comment there admits this. So after one visit to the last page, the link stays on screen on the first and second pages too, and it still leads to MainActivity. The check also hard-codes 2, while onTouch already decides what the last page is with viewPager.getAdapter().getCount() - 1. The two can drift apart if the page list changes.

I want the link to track the last page in both directions. I'll use the same getCount() - 1 test as onTouch, so the two rules always agree. On every other page I hide it with INVISIBLE rather than GONE. The link's initial state comes from the layout, probably as hidden. INVISIBLE keeps the surrounding layout from shifting when the link comes and goes, and an invisible view receives no clicks unless an animation is running on it. The class already declares an AlphaAnimation field, animation, fading from 1 to 0, that nothing uses and that has no duration. I'll give it a short duration in onCreate and play it on the link as it hides, so the link fades out instead of vanishing.

An edge case is paging between the first and second pages while the link is already hidden. A ViewGroup still draws a child that has an animation running even when the child is invisible, so an unconditional startAnimation would flash the link. I only fade when getVisibility() is VISIBLE. When the last page is selected again, I clear any running fade before showing the link, so it does not finish a fade-out over a visible view. The transparent binding_button, the drag in onTouch and goMainActivity stay as they are.

With three pages, take the sequence 0, 1, 2, 1. The present code shows the link at 2 and leaves it visible at 1. The new code shows it at 2, then at 1 fades it out and leaves it INVISIBLE. Selecting 0 after that does nothing to the link, and returning to 2 shows it again. A test should page to the last page and back, then assert the link's visibility is not VISIBLE.

@@ -57,6 +57,8 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		binding_button = (Button) findViewById(R.id.binding_button);
 		tv_gomain=(TextView) findViewById(R.id.tv_gomain);
+		// Fade played on the link when it hides again after leaving the last page.
+		animation.setDuration(300);
 		// Fully transparent; alpha alone does not stop the button from receiving clicks, so its
 		// listener below still fires.
 		binding_button.setAlpha(0f);
@@ -106,10 +108,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
-				// Page 2 is the last of the three; the link is never hidden again, so it stays
-				// visible after paging back.
-				if(position==2){
+				// The link shows only on the last page; leaving that page fades it out and hides
+				// it, so it cannot be tapped from earlier pages.
+				if (position == viewPager.getAdapter().getCount() - 1) {
+					tv_gomain.clearAnimation();
 					tv_gomain.setVisibility(View.VISIBLE);
+				} else if (tv_gomain.getVisibility() == View.VISIBLE) {
+					tv_gomain.startAnimation(animation);
+					tv_gomain.setVisibility(View.INVISIBLE);
 				}
 
 			}
